A smart-config session always waits a full 60 seconds for the device's MAC answer, and callers have no way to change that. A screen that wants to give up sooner, or a slow device that needs longer, has to live with the fixed limit. Callers should be able to choose the overall timeout when they create a session. Existing callers must keep the 60-second default. The session should also honour a chosen limit closely, not overshoot it by most of a resend interval, and it should reject a limit that makes no sense.

Today execute sets its deadline from the constant TIMEOUT_MS, which is 60 * 1000. It sets the socket's receive timeout once to 1000 before the loop. Each pass sends the request and then blocks in receive for up to a second. The loop condition compares System.currentTimeMillis() against the deadline, and interrupt can end it early. Only the constructor feeds data into the session, and it takes no timeout, so the 60-second wait is fixed for every caller.

I want a second constructor that takes the timeout in milliseconds as an int. The existing five-argument constructor stays with the same signature and delegates with TIMEOUT_MS. Both callers use that constructor with ssid, bssid, password, isSsidHidden and the activity, so they compile unchanged and still get 60 seconds. I considered a setter, but a timeout that can change while execute runs means more volatile state for no gain. The other fields the constructor sets are final and set once, so a final field set in the constructor matches the rest of the class.

I choose int over long on purpose. With a long, a caller passing Long.MAX_VALUE would make currentTimeMillis() + timeoutMs overflow to a negative deadline, and the loop would never run. An int added to the long clock cannot overflow in practice. Zero or a negative value would also end the loop before the first send, and that would look like a silent timeout. So the new constructor throws IllegalArgumentException for anything not greater than 0. This check only runs for the new constructor's input. The delegated default of 60000 always passes it.

Once the limit is configurable, the fixed one-second receive timeout becomes a real problem. With 60000 the deadline is a multiple of the resend interval, so the overshoot is only the drift from sending. With a caller's 2500 and the present waits, the loop would send at about 0, 1000 and 2000 ms. At 2000 ms the check against 2500 still passes, so it waits another full second and returns near 3000 ms. I therefore move setSoTimeout into the loop, right after the send. It uses the smaller of 1000 and the time left until the deadline. With 2500 the waits become 1000, 1000 and 500, and the session ends at about 2500 ms.

There is a subtle edge here. setSoTimeout(0) means wait forever, not don't wait. The time left is computed after the send, so it can reach 0 or even go negative if the send happens right at the deadline. Without care that would block receive forever, or until interrupt closes the socket. I clamp the value with Math.max(1, …), so the shortest wait is 1 ms. After that the loop condition sees the deadline has passed and falls through to the not-cancelled, no-MAC result, as a timeout does today. The cast to int is safe because the value is already capped at 1000.

Nothing else changes. The request bytes, the 64-byte buffer, the trim, the match against MAC:[0-9A-Fa-f]{12}, the interrupt path through socket.close() and the final ConnectResult(interrupted, null) all stay as they are. The resend interval is still one second whenever at least a second remains. The only visible differences are the new constructor, the exception for a bad value, and the shorter final wait. The ssidHidden argument stays unused, as before, since the SSID is always sent in full.

One comment becomes false and needs fixing. The header comment says "the 60-second deadline". It should say the deadline is 60 seconds unless the caller passes its own, and that the last wait is cut short. The class Javadoc should note the default and the option beside the existing request and answer description.

A test should pin down four things. The five-argument constructor must still give a deadline of about 60 seconds. A session built with 2500 and a silent port must return a not-cancelled result with no MAC at about 2.5 seconds rather than 3. Passing 0 or -1 must throw IllegalArgumentException. Finally, a very small limit such as 1 must still end promptly instead of hanging on a zero socket timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one smart-config exchange over UDP. execute builds a single request from SSID, password and
  * BSSID, then loops: it sends the request and waits up to a second for a reply, until a
- * well-formed MAC answer arrives, the 60-second deadline passes or interrupt is called. interrupt
+ * well-formed MAC answer arrives, the deadline passes or interrupt is called. The deadline is 60
+ * seconds unless the caller passes its own timeout, and the last wait is cut short so that the
+ * deadline is not overrun. interrupt
  * sets a flag and closes the socket kept in the socket field, which makes a blocked receive throw
  * and ends the loop at once. The result is cancelled only when interrupted; timeouts and network
  * errors give a result that is not cancelled and has no MAC.
@@ -30,10 +32,13 @@
  * </pre>
  * SSID 总是完整发送，所以隐藏网络无需另做处理。
  * The SSID is always sent in full, so a hidden network needs nothing more.
+ * 整个配网默认 60 秒超时，调用方可另行指定。
+ * The whole exchange times out after 60 seconds by default; a caller may pass its own limit.
  */
 public class WifiConnectSession implements ConnectSession {
 
     private static final int TIMEOUT_MS = 60 * 1000;
+    private final int timeoutMs;
     private final String ssid;
     private final String bssid;
     private final String password;
@@ -42,10 +47,24 @@
     private volatile DatagramSocket socket;
 
     public WifiConnectSession(String ssid, String bssid, String password, boolean ssidHidden, Context context) {
+        this(ssid, bssid, password, ssidHidden, context, TIMEOUT_MS);
+    }
+
+    /**
+     * 与上面相同，但可指定整个配网的超时
+     * As above, but with the caller's own limit for the whole exchange.
+     *
+     * @param timeoutMs 毫秒，须大于 0 milliseconds, must be greater than 0
+     */
+    public WifiConnectSession(String ssid, String bssid, String password, boolean ssidHidden, Context context, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         this.ssid = ssid;
         this.bssid = bssid;
         this.password = password;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,17 +73,20 @@
         // for example, ssid "Home", password "pw" and no BSSID give "Home\0pw\0".
         String text = ssid + "\0" + (password == null ? "" : password) + "\0" + (bssid == null ? "" : bssid);
         byte[] request = text.getBytes(StandardCharsets.UTF_8);
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         try (DatagramSocket udp = new DatagramSocket()) {
             socket = udp;
             InetAddress host = InetAddress.getByName(context.getString(R.string.smartconfig_host));
             int port = Integer.parseInt(context.getString(R.string.smartconfig_port));
-            udp.setSoTimeout(1000);
             // 64 bytes hold the 16-character answer; a longer datagram is cut to 64 bytes and then
             // fails the match.
             byte[] buffer = new byte[64];
             while (!interrupted && System.currentTimeMillis() < deadline) {
                 udp.send(new DatagramPacket(request, request.length, host, port));
+                // 最后一次等待不超过剩余时间；至少 1 毫秒，因为 0 表示无限等待
+                // the last wait never runs past the deadline; at least 1 ms, since 0 would wait forever
+                long left = deadline - System.currentTimeMillis();
+                udp.setSoTimeout((int) Math.max(1, Math.min(1000, left)));
                 try {
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                     udp.receive(answer);
